When a page request for the event list comes back empty-handed (a null response), the rows stay on screen but the paging position is lost. The next Load More then skips the failed page and replaces the earlier events. After a failed Load More, refresh or initial fetch, the list should carry on from the events still displayed, so that none go missing or appear twice.

Each tap on Load More increments totalPage before the request goes out, and then points loadedEvents at eventDataModel?.eventDataList. Both steps assume that the previous request succeeded. When a response is null, setData only stops the refresh indicator, so the old rows stay on screen. By then eventDataModel is already null, because it holds the latest response, and totalPage still counts the page that never arrived.

Take a list showing 10 events from page 1, where the request for page "2" returns null. Under the present lines totalPage stays at 2 and eventDataModel is null. The next tap requests page "3" and sets loadedEvents to null, so nothing is put in front of the new page. The user ends up with page 3 alone: page 2 is skipped and the first 10 events vanish. With the new lines, the null response puts totalPage back to 1 and eventDataModel back to the page 1 model. The next tap requests "2" again, and the 10 events are there to be placed before it.

Simply decrementing totalPage on failure is tempting, but it is wrong for a refresh, which has already set totalPage to 1 and cleared currentPage. If pages 1 to 3 are on screen and the refresh fails, the right position is 3, not 0 or 1. Restoring the merged model with totalPage at 1 would be worse still, because the next tap would fetch page 2 again and show its events twice. So I remember the last non-null model together with the page it reached, in shownDataModel and shownPage, and restore both as a pair. In that refresh case the next tap requests "4". Doing this in setData also covers every kind of list, since the fetchers all hand their result to it.

Recording the model by reference is safe for Load More, because the earlier events are inserted into the new page's list and the old list does not grow. currentPage is restored too, with null standing for the first page as its existing convention requires. If nothing has ever loaded, shownDataModel is null and shownPage is 1, so a null response leaves an empty starting state. One side effect is intended: the search watcher treats a null model as "more data may exist", so after a failed request it now goes by the restored model instead. The comments on eventDataModel, on the null response and on the Load More counter have to follow the new behaviour. A second tap while a request is still running could advance totalPage too early, but the progress dialog probably prevents that; it still has to be checked.

A test should feed the fragment page 1, then null, then page 2, and check that the second and third requests both ask for "2" and that the final list holds both pages once. A second case should load three pages, fail a refresh, and expect the next Load More to ask for "4" with the earlier events kept. A successful refresh should still lead to "2" on the following tap.

@@ -84,10 +84,19 @@
     private lateinit var fragmentView: View
     lateinit var viewModel: EventsViewModel
     /**
-     * Latest page response. It is null until data arrives and again after a refresh; the search
-     * watcher treats null as more data possibly existing and shows Load More.
+     * Latest page response. It is null until data arrives and again while a refresh is running;
+     * the search watcher treats null as more data possibly existing and shows Load More.
      */
     private var eventDataModel: EventDataModel? = null
+    /**
+     * Last non-null response, which is the one the rows on screen come from. setData goes back to
+     * it when a request fails.
+     */
+    private var shownDataModel: EventDataModel? = null
+    /**
+     * Value of totalPage when shownDataModel arrived, that is, the last page it includes.
+     */
+    private var shownPage = 1
     // The events shown when Load More was tapped; the next page is added after them.
     private var loadedEvents: MutableList<EventDataModel.EventModel>? = null
     private lateinit var eventListAdapter: EventListAdapter
@@ -342,9 +351,18 @@
 
     private fun setData() {
         val swipe = fragmentView?.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout
-        // Refreshing stops on every response. If the response is null, nothing else changes.
+        // Refreshing stops on every response.
         swipe.isRefreshing = false
-        if(eventDataModel!=null) {
+        if(eventDataModel==null) {
+            // The request failed and the old rows stay on screen, so the model and the page
+            // fields return to the state those rows belong to. The next Load More then asks for
+            // the page after them and keeps them in the list.
+            eventDataModel = shownDataModel
+            totalPage = shownPage
+            currentPage = if (shownPage > 1) shownPage.toString() else null
+        } else {
+            shownDataModel = eventDataModel
+            shownPage = totalPage
             // On a Load More response, the earlier events are inserted at index 0 of the new page.
             // For example, 10 loaded events plus a page of 10 give a list of 20, which
             // setDataInRecyclerView then hands to the sort helper.
@@ -459,8 +477,8 @@
             }
             R.id.btnLoadMore -> {
                 // totalPage starts at 1, so the first Load More click requests page "2". It is
-                // reset only on swipe refresh; otherwise later clicks keep counting up from
-                // the last page loaded.
+                // reset on swipe refresh, and setData puts it back when a request fails;
+                // otherwise later clicks keep counting up from the last page loaded.
                 currentPage = (++totalPage).toString()
                 // The reference is taken before the fetch replaces eventDataModel.
                 loadedEvents = eventDataModel?.eventDataList
